The check that decides whether enough time has passed to reload topics and members has three possible answers: yes, no and null. Its caller needs a comment to explain the null. Make it a plain yes or no, with refresh behaviour unchanged, so the rule reads without that explanation.

canRefresh returns Boolean?, where null means that refreshLoadingTimeStamp has no value. Its caller compares the result with true, so null and false lead to the same outcome: nothing is reloaded. The third state therefore carries no information that anyone uses. It still costs a two-line comment at the call site explaining when null can occur, as well as a let block joined to a run block, each with its own return, inside canRefresh itself.

I make canRefresh return Boolean and answer false when there is no timestamp. False is the right value because the caller's comparison with true already treats null that way. An early return through the elvis operator handles the missing timestamp in one line, and the rest of the function is just the elapsed-time comparison on a non-null local value. I could instead pass the timestamp in as a parameter, but then the caller would have to hold a non-null copy of it, which adds code there for little gain. Asserting non-null would be worse, since it turns a harmless "no" into a crash.

The comparison itself must not move. It stays inclusive, and the comment about 300000 ms remains true. With a timestamp of 1000000 and a current time of 1300000, both the present and the new code give true; at 1299999 both give false. With no timestamp, the present code gives null and the new code gives false, and the condition in the caller fails either way. The KDoc line that promises null has to change with the return type, and the caller's comment about null goes because it would no longer be true.

canRefresh is private, so the new return type cannot affect FindFriendFragment, which reaches it only through reloadMeetTopicWithMember. A test should go through that function: a timestamp more than five minutes old invokes the member callback, and a recent one does not. The current time comes straight from Date(), so a test cannot reliably hit the exact boundary and should use values clearly on either side of it.

@@ -405,9 +405,7 @@
             // set even if they fail.
             refreshLoadingTimeStamp = Date().getTime()
         } else {
-            // canRefresh is null only when no timestamp exists, which the branch above already
-            // handles.
-            if (canRefresh() == true) {
+            if (canRefresh()) {
                 loadMeetTopics()
                 loadMemberFunction()
                 refreshLoadingTimeStamp = Date().getTime()
@@ -416,17 +414,14 @@
     }
 
     /**
-     * return null if timestamp is null
-     */
-    private fun canRefresh(): Boolean? {
-        refreshLoadingTimeStamp?.let {
-            val currentTime = Date().getTime()
-            // The boundary is inclusive: exactly 300000 ms after the timestamp already allows a
-            // refresh.
-            return currentTime - it >= TimeUnit.MINUTES.toMillis(REFRESH_TIME_MINUTES)
-        } ?: run {
-            return null
-        }
+     * return false if timestamp is null
+     */
+    private fun canRefresh(): Boolean {
+        val lastRefreshTime = refreshLoadingTimeStamp ?: return false
+        val currentTime = Date().getTime()
+        // The boundary is inclusive: exactly 300000 ms after the timestamp already allows a
+        // refresh.
+        return currentTime - lastRefreshTime >= TimeUnit.MINUTES.toMillis(REFRESH_TIME_MINUTES)
     }
 
     fun getUserOnlineMeetTopicId(): Int? {
